The profile list can end up showing the wrong thing after a load. If a load finds no items, the list is hidden and the empty message is shown. A later load that does return items fills the adapter, but the list stays hidden and the empty message stays up.

A reply that cannot be parsed is also a problem. This covers a failed request, a malformed body or an entry missing a field. The screen is left as it was, and the row list may be half-filled. After every load, exactly one of the list or the empty message should be visible, and it should match the loaded rows.

At the end of onPostExecute, the size check on activity.items only switches the view one way. When the list is empty, it sets listView to GONE and the empty TextView to VISIBLE. The non-empty branch only attaches a new SurveyListAdapter. It never makes the list visible again and never hides the empty text.

The constructor resets activity.items so that rows from an earlier load are cleared, so the task is meant to run more than once per screen. Take a reload where the first reply is {"code":"0"} and the second is {"code":"1","data":[two objects]}. Today the second load attaches an adapter with two rows to a list that stays GONE, under a visible "empty" message. With the fix, the else branch sets listView to VISIBLE and the empty text to GONE, so the two rows appear.

The catch path is worse. If response is null because the request failed, new JSONObject throws. The exception is caught, printed, and nothing else happens. activity.items has already been replaced with a fresh empty list, but whatever the list view showed before is still on screen. If an earlier load showed rows, they stay visible and clickable, while the click listener probably indexes the now-empty activity.items by position. That mismatch can crash. The comment in the parsing loop also admits that a missing field in one entry throws midway, leaving the rows parsed so far in activity.items with no adapter over them.

I want the catch to treat any failed parse as an empty result. It should clear activity.items, so partial rows never outlive the failure. It should also hide the list and show the empty text, the same state the code already uses for a reply with a code other than "1".

I considered parsing into a local list and copying it over only once the loop succeeds. Clearing in the catch gets the same result with less disturbance to the loop. It also covers failures outside the loop, such as a missing "data" array.

Inside the catch I guard the findViewById result against null. An exception thrown there would escape onPostExecute and take down the app, which would be worse than the silent failure it replaces. The comment about a missing field has to change, because the rows parsed so far are no longer left behind.

Edge cases: with {"code":"1","data":[]} the list is still empty and the empty view shows, as before. A successful non-empty load now always ends with the list visible.

A test should pin down three things. First, an empty load followed by a two-item load leaves the list VISIBLE and the empty text GONE. Second, a null or garbage response leaves activity.items at size 0 with the empty text VISIBLE. Third, a "data" array whose second entry lacks extended_profile_title leaves activity.items empty rather than holding one row.

@@ -80,7 +80,8 @@
 		        		JSONArray jsonArray=jsonobj.optJSONArray("data");
 		        		// A missing "data" array makes optJSONArray return null, and the length
 		        		// call then throws into the catch below. A missing field in an entry also
-		        		// throws there, leaving the rows parsed so far without an adapter.
+		        		// throws there; the catch drops the rows parsed so far and shows the
+		        		// empty view.
 		        		for(int i=0;i<jsonArray.length();i++)
 	    				{
 	    					ExtendedProfileItem item = new ExtendedProfileItem();
@@ -106,10 +107,24 @@
 		        	 {	       
 		        		 SurveyListAdapter itemAdapter = new SurveyListAdapter(activity,activity.items);
 				    		activity.listView.setAdapter(itemAdapter);	
+		        		 // An earlier empty load hid the list; bring it back and hide the
+		        		 // empty view so the new rows are actually shown.
+		        		 activity.listView.setVisibility(View.VISIBLE);
+		        		 TextView emptyText = (TextView)activity.findViewById(R.id.empty);
+		        		 emptyText.setVisibility(View.GONE);
 		        	 }
 
 		       } catch (Exception e) {
 		        	e.printStackTrace();
+		        	// A reply that cannot be parsed counts as an empty result: drop any rows
+		        	// parsed before the failure and show the empty view instead of leaving
+		        	// the previous list on screen.
+		        	activity.items.clear();
+		        	activity.listView.setVisibility(View.GONE);
+		        	TextView emptyText = (TextView)activity.findViewById(R.id.empty);
+		        	if(emptyText != null){
+		        		emptyText.setVisibility(View.VISIBLE);
+		        	}
 		       }
 				}
 		    }
